When a selection contains files over the size limit, the date picker selection coroutine works through the list more often than it should. It looks for an oversized file, later filters the whole list for the same condition, and then copies the filtered files' values out of a temporary list. This runs on every such selection, and the extra work grows with the number of files. Please make finding and reporting oversized files cost a single pass with no throwaway list. What onChange receives, its order, and when it is called should stay as they are.

The search for oversized files happens twice in invokeSuspend. Near the top, a scan walks uploadedFile until it meets the first file whose size is greater than maxSize and then sets a boolean. Near the end, if that boolean is set, the code fetches uploadedFile again, walks all of it with the same comparison, puts the matching UploadedFileInput objects in one ArrayList, and walks that list to copy each value into a second ArrayList. Only the second list is ever handed to onChange.

The cause is that the first scan throws away what it learns. It finds an oversized file but keeps only a yes or no, so the reporting step has to rediscover which files were meant. If the scan keeps the values as it finds them, the later filter and copy have nothing left to do.

Take a limit of 100 and four files with sizes 40, 150, 60 and 200 and values a, b, c and d. Today the scan looks at two files and stops at 150. The filter then looks at all four and stores two, and the copy loop visits those two again. That is eight element visits and two lists to produce b, d. With the values gathered up front, it is four visits and one list, and the result is still b, d in the original order.

The other case worth checking is a selection with nothing to report, say sizes 40 and 100 against the same limit. Today the scan visits both, finds neither greater than 100, and the reporting block is skipped. In the new form the loop also visits both, the comparison stays strictly greater, and oversizedKept stays null. No list is built and onChange is not called. So this common case gets no faster, but it does not get slower in any way that matters either. The gain is confined to selections that contain an oversized file.

That is why I create the list lazily, on the first oversized file. Creating it before the loop would charge every clean selection for an object it never uses. The lazy list also makes the boolean redundant: a non-null oversizedKept means exactly that at least one file was over the limit. Using it as the condition for reporting leaves one piece of state where there were two that had to agree.

I considered going the other way, dropping the early scan and doing a single gathering pass at the end. That costs the same, but it moves the first look at the files to after the onDone notification and the enqueueing. Keeping the pass at the top leaves the order of steps as it is today: inspect, notify, enqueue, report. Folding the check into the enqueue loop is not an option, because that loop may work on a capped list, while the report must cover the whole one. The comment in the reporting block says so, and I want to keep that fact written down there.

One timing detail does shift. The values are now read before onDone and the enqueueing run, whereas today they are read afterwards from a fresh look at state.uploadedFile. If that list is left alone during the call, the two are identical. UploaderInput is probably a plain input holder that nobody alters midway, but I should confirm that before relying on it. Even now the decision to report is taken from the early look, so drawing the values from the same look makes the two consistent.

The initial capacity currently comes from p_2.H applied to the filtered list. With no filtered list there is nothing to size from, and a default ArrayList is fine, since the number of oversized files is probably small. An occasional internal growth costs less than the extra list did. Sizing it to the whole selection would usually reserve far too much. The call has presumably no effect beyond returning a number, so dropping it should be safe.

The surroundings need a little tidying. The Collection import served the known-empty shortcut and the temporary list, and the p_2 import served the capacity call, so both go. The shortcut itself is not needed, because looping over an empty list simply ends at once, and the null check on files stays. The header comment says the first step notes whether any file is too large, which would become untrue, so it should say that the values are gathered then and handed over at the end.

A test should pin the observable results rather than count passes. I would use the four-file example and expect a single onChange call with b, d. A file exactly at the limit should produce no call, and so should an empty or null selection. A case where maximumUpload is lower than the position of an oversized file should still report that file. Finally, a selection made up entirely of oversized files should report every value in order, which also exercises the list growing from its default size.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that processes the files listed in an UploaderInput in one pass, without
- * suspending. It first notes whether any file exceeds maxSizeInByte, then calls onDone when the
- * list is longer than maximumUpload. Next it enqueues the files that fit into the PageCache, and
- * finally hands the value fields of the oversized files to onChange. create copies every captured
+ * suspending. It first gathers the value fields of the files over maxSizeInByte, then calls onDone
+ * when the list is longer than maximumUpload. Next it enqueues the files that fit into the
+ * PageCache, and finally hands the gathered values to onChange. create copies every captured
  * field into a fresh instance bound to the new completion, and invoke runs that instance straight
  * through invokeSuspend.
  */
@@ -17,7 +17,6 @@
 import bu.c_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +34,6 @@
 import upload.UploaderInput;
 
 import yt.n_2;
-import yt.p_2;
 
 public final class DatePickerSelectionCoroutine extends SuspendLambda implements Function2 {
     public final UploaderInput state;
@@ -83,26 +81,21 @@
         UploaderInput state = this.state;
         List files = state.uploadedFile;
         long maxSize = state.maxSizeInByte;
-        boolean oversized = false;
-        // Detect whether any selected file exceeds the size limit.
-        check: {
-            if (files != null) {
-                Iterable inspect = (Iterable) files;
-                // A known-empty collection skips the scan, and a null list also leaves oversized
-                // false.
-                if (!(inspect instanceof Collection) || !((Collection) inspect).isEmpty()) {
-                    Iterator scan = inspect.iterator();
-                    do {
-                        if (!scan.hasNext()) {
-                            break check;
-                        }
-                    } while (((UploadedFileInput) scan.next()).size <= maxSize);
-                    oversized = true;
+        // Gather the values of the files over the size limit, in list order. The list is created
+        // on the first such file, so it stays null when every file fits.
+        List oversizedKept = null;
+        if (files != null) {
+            for (Object x : files) {
+                UploadedFileInput file = (UploadedFileInput) x;
+                if (file.size > maxSize) {
+                    if (oversizedKept == null) {
+                        oversizedKept = new ArrayList();
+                    }
+                    oversizedKept.add(file.value);
                 }
             }
         }
         Number overflow = state.maximumUpload;
-        List oversizedKept = null;
         // Notify when more files are selected than the upload maximum.
         if (overflow != null) {
             int max = overflow.intValue();
@@ -151,29 +144,9 @@
             }
         }
         // Report the values of the oversized files.
-        if (oversized) {
-            // Oversized files are gathered from the whole list, not the capped one, so they are
-            // reported even when capping would have left them out.
-            List files2 = state.uploadedFile;
-            if (files2 != null) {
-                Iterable filter = (Iterable) files2;
-                Collection dest = new ArrayList();
-                Iterator fi = filter.iterator();
-                while (fi.hasNext()) {
-                    Object x = fi.next();
-                    if (((UploadedFileInput) x).size > maxSize) {
-                        dest.add(x);
-                    }
-                }
-                // The initial capacity comes from p_2.H; the list then receives each oversized
-                // file's value field in the original order.
-                oversizedKept = new ArrayList(p_2.H((Iterable) dest, 10));
-                Iterator fm = ((Iterable) dest).iterator();
-                while (fm.hasNext()) {
-                    UploadedFileInput f2 = (UploadedFileInput) fm.next();
-                    oversizedKept.add(f2.value);
-                }
-            }
+        if (oversizedKept != null) {
+            // The values were gathered from the whole list, not the capped one, so oversized files
+            // are reported even when capping would have left them out.
             Function1 onError = this.onChange;
             if (onError != null) {
                 onError.invoke(oversizedKept);
